The History coverage stops at the happy path of clearing. The one history test confirms the "Limpar" dialog, but nothing checks what happens when the user backs out of it. A cancelled confirmation that still wiped the list, or the server's history and continue-watching row, would go unnoticed. The empty state is also checked only as the result of a clear, never for an account that has watched nothing yet. I want cases that pin down both behaviours. Opening History from Account should be shared rather than written out again in each case.

Right now `historyListsResumesAndClears` does everything in one pass. It saves progress for `f1` and `s1` and builds an `AccountActivity`. It waits for the "Histórico" text, taps it and picks up the started `HistoryActivity` with `next`. Then it checks the listing, opens two player targets and finally taps "Limpar". The dialog is fetched with `dialog()` and only its `BUTTON_POSITIVE` is ever pressed. After that the test checks the emptied adapter, the "Histórico apagado." toast, the empty-state text, the hidden `history_clear` button, and that both `/historico` and `/inicio` report nothing on the server.

Two behaviours a user meets every day are unguarded. The first is the negative answer to the confirmation. Clearing history is destructive, and it reaches beyond the list: the file's own comment says it must also empty Home's continue-watching row on the server. A regression that started the clear before the answer, or on any dismissal, would pass this suite. The only branch exercised is the one where clearing is wanted.

The second is the empty state as a starting point. Today "Nada por aqui ainda. O que você assistir aparece aqui." and the `View.GONE` of `history_clear` are asserted only after a clear. That proves the screen updates itself after deleting. It does not prove that a freshly loaded, empty history renders the same way. Those are probably two different code paths in the activity: one reacting to the delete, one binding the initial fetch. The second one could leave "Limpar" visible for an account with nothing to clear.

So I am adding two cases rather than stretching the existing one. Tapping the negative button inside `historyListsResumesAndClears` before the positive one would be cheaper. But it would mix two outcomes in one test, and a failure there would leave unclear which answer broke. The cancel case also wants its own simpler fixture: one saved film is enough. With `saveProgress(token, "f1", null, 600, 6720)` the single entry shows "O Último Farol" with "Faltam 1 h 42 min", since 6720 − 600 = 6120 s. That figure is already spelled out in the existing test's comment.

All three cases need the same four steps to reach History from Account. I am moving them into a private `openHistoryFromAccount()` that returns the `HistoryActivity`. It declares `throws Exception` like the tests, because it calls `waitUntil` and `next` exactly as they are called today. The existing test then calls the helper in place of its inline block. Its `account` local is not used anywhere after `tapText`, so nothing downstream depends on it. The steps and the wait message "the account" stay as they are.

In the cancel case the test presses `BUTTON_NEGATIVE` on the dialog returned by `dialog()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does before its finishing check. Any click handler or pending dismissal runs before the assertions. After that the dialog should no longer be showing. The adapter should still hold one item, and `history_clear` should still be `View.VISIBLE`. The listing text should still read "Histórico | Limpar | O Último Farol | Faltam 1 h 42 min". On the server, `/historico` should still return one entry in `itens`. `/inicio` should still return one in `continuar`. That last figure rests on the same assumption as the existing comment, that saved progress is what feeds continue-watching. So it probably holds, and the case exercises it. No "Histórico apagado." toast should have appeared. Robolectric resets shadows between tests, and nothing else in this flow obviously raises a toast, so I expect `ShadowToast.getTextOfLatestToast()` to be null.

One edge in the cancel case is timing. Clearing is asynchronous in the existing test, which is why it uses `waitUntil("the cleared history", ...)`. For cancel there is nothing positive to wait for. I cannot wait for a change that must not happen. The looper idle runs the main-thread work, and the server assertions go through `api` directly. If a bad implementation fired the DELETE anyway, the request would probably be in flight or finished by the time `api("GET", "/historico", ...)` returns. It is the best check available without a sleep. A sleep would only make the test slower and still not be conclusive.

For the empty-history case, a logged-in account with no saved progress opens History through the helper. `waitUntil("the empty history", ...)` waits for the empty-state text, not for `adapter.items.isEmpty()`. The adapter is empty before the fetch completes too, so waiting on it would pass at once and assert nothing about the loaded state. The text is what the first My List test waits for in the same situation with "Sua lista está vazia.". Once the text is there, the case checks that `history_clear` is `View.GONE`. It also checks that the adapter holds zero items, so a stray entry cannot coexist with the message.

To compare behaviour: take one film saved at 600 of 6720 seconds and a tap on "Limpar" followed by the negative button. Under the present suite that path is simply never driven. After the change it must leave one adapter item, a visible "Limpar", and one server entry in both `/historico` and `/inicio`. For a new account with no progress, nothing currently checks the first render. After the change, the screen must show the empty message with "Limpar" hidden, without any clear having happened.

The header comment describes the tests one by one, so it gets a sentence covering the two new ones. No new imports are needed. `DialogInterface`, `View`, `Looper`, `shadowOf`, `ShadowToast`, `Robolectric` and `assertEquals` are all already imported and used. Nothing outside this class changes, and the existing assertions are kept intact.

@@ -4,7 +4,9 @@
  * screen is open, and checks that they appear after a pause and resume and that they open details.
  * The second test saves watch progress and opens History from Account. It checks the resume
  * targets and remaining times, then clears the history and confirms that the server side is
- * emptied too.
+ * emptied too. Two more tests check that cancelling the clear confirmation keeps the history on
+ * the screen and on the server, and that an account with nothing watched opens History on its
+ * empty state with the clear button hidden.
  */
 package com.braravio.app.browse;
 
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        saveProgress(token, "f1", null, 600, 6720);
+        HistoryActivity history = openHistoryFromAccount();
+        waitUntil("the history", () -> history.adapter.items.size() == 1);
+
+        tapText(history, "Limpar");
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the pending main-thread work lets any dismissal or click handling happen before
+        // checking that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(1, history.adapter.items.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertShows(texts(history), "Histórico | Limpar | O Último Farol | Faltam 1 h 42 min");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_clear).getVisibility());
+        // Backing out must leave the server untouched as well, both the history and Home's
+        // continue-watching row.
+        assertEquals(1, api("GET", "/historico", null, token).getJSONArray("itens").length());
+        assertEquals(1, api("GET", "/inicio", null, token).getJSONArray("continuar").length());
+    }
+
+    @Test
     public void historyListsResumesAndClears() throws Exception {
         String token = loggedInAs("ana@example.com");
         saveProgress(token, "f1", null, 600, 6720);
@@ -65,10 +91,7 @@
         // listed first below.
         Thread.sleep(20);
         saveProgress(token, "s1", "s1e2", 1320, 2640);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        waitUntil("the account", () -> texts(account).contains("Histórico"));
-        tapText(account, "Histórico");
-        HistoryActivity history = next(HistoryActivity.class);
+        HistoryActivity history = openHistoryFromAccount();
         waitUntil("the history", () -> history.adapter.items.size() == 2);
         // Remaining time is duration minus position, in seconds: 2640 − 1320 = 1320 s is 22 min,
         // and 6720 − 600 = 6120 s is 1 h 42 min.
@@ -97,4 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, history.isFinishing());
     }
+
+    @Test
+    public void historyWithNothingWatchedOpensEmptyWithoutTheClearButton() throws Exception {
+        loggedInAs("ana@example.com");
+        HistoryActivity history = openHistoryFromAccount();
+        // The adapter is empty before the fetch too, so the wait is on the empty-state text that
+        // only the loaded screen shows.
+        waitUntil("the empty history",
+                () -> texts(history).contains("Nada por aqui ainda. O que você assistir aparece aqui."));
+        assertEquals(0, history.adapter.items.size());
+        assertEquals(View.GONE, history.findViewById(R.id.history_clear).getVisibility());
+    }
+
+    private HistoryActivity openHistoryFromAccount() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil("the account", () -> texts(account).contains("Histórico"));
+        tapText(account, "Histórico");
+        return next(HistoryActivity.class);
+    }
 }
